A facet's center is taken as the midpoint of its first vertex and the vertex halfway around. That is only right for parallelograms. Prism caps and other facets with three, five or more sides get a point that can sit on an edge or off to one side. Trapezoids and concave outlines are also off-center. Labels anchored on a facet's center then land in the wrong place. The center should be the true centroid of the facet for any vertex count, shape and winding. Callers also need a way to ask a facet for the area it encloses.

Today `getCenterPoint` takes vertex 0 and vertex `getVertexCount()/2` and writes their midpoint into the caller's point. Its own comment admits this is exact only for a four-vertex parallelogram and approximate otherwise. The approximation can be poor. Facets are not always quads, because a cap's vertex count is set from a number of sides, and prisms size their back facet from a vertex count. Bar label placement is known to ask a facet for its center point, so a misplaced center shows up as a misplaced label.

Two small examples show the size of the error. Take a triangle (0,0,0), (4,0,0), (0,4,0). With three vertices, `3/2` is 1, so the present code returns the midpoint of vertex 0 and vertex 1, which is (2,0,0). That point lies on the bottom edge, not inside the triangle. The true centroid is (4/3, 4/3, 0).

Now take the trapezoid (0,0,0), (4,0,0), (3,2,0), (1,2,0). The present code pairs vertex 0 with vertex 2 and gives (1.5, 1, 0). The real centroid is (2, 8/9, 0). It sits on the axis of symmetry and nearer the longer base.

I want the area-weighted centroid of the polygon in its non-transformed coordinates. The usual formula for a planar polygon fans it into triangles from vertex 0. Each triangle's centroid is one third of its corners, and the triangles' centroids are averaged with their areas as weights. The facets live in 3D, so each triangle's area comes as a cross-product vector, not a scalar. Plain magnitudes would break concave outlines, where a fan triangle folds back over the polygon and must count negatively. So I first sum all the triangle vectors into a total S. Each triangle is then weighted by its dot product with S. That dot product is the triangle's signed area, projected onto the facet's orientation and scaled by |S|. The sign is right whatever the winding direction, because both the triangle vectors and S flip together.

This choice has a convenient side effect. The weights sum exactly to S·S. So the normaliser is simply |S|², and I need no second accumulation.

I considered reusing `computeNormal`, which already builds a normal from the first three vertices. It does not fit. It works on the renderer's scratch slots in transformed space, and it needs a `Renderer3D`. Its result is only defined by three vertices, so it would misjudge a concave polygon whose first corner is reflex. The center has always been computed from the model vertices without a renderer, and it should stay that way. So the new arithmetic reads the vertices' x, y and z fields directly, as `setVertex` already does, and does all of it in doubles.

I also work relative to vertex 0. That keeps the cross products small when a facet sits far from the origin. It also turns each triangle's centroid into one third of the sum of its other two corners, because the first corner becomes zero.

The edge cases need care. With fewer than three vertices there is no area. I keep the old formula exactly for that case. For two vertices it gives the segment midpoint, and for one vertex it gives mid(v0, v0), which is the vertex itself. An empty facet still calls `getVertex(0)` just as before, so whatever that did today it still does.

With three or more vertices the total may cancel or vanish. That happens for collinear points, repeated points, or a bow-tie whose halves wind in opposite directions. Then dividing by |S|² would blow up. I judge this relative to scale: the facet is degenerate when |S|² is at most a tiny constant times the square of the summed triangle magnitudes. When all triangles are zero, both sides are zero and the test still trips. In that case the center falls back to the plain average of the vertices, which is finite and sensible for a line of points. The constant is a private static field so the tolerance has one named home.

The second need is the area. It falls out of the same sum: half of |S|. I expose that as a public method, because callers that place content on a facet can use it to judge size. It returns zero below three vertices. Opposite-winding parts of a self-overlapping outline cancel, which matches how the centroid treats them. The cross-product and summation code lives in private helpers shared by both methods, so the fan logic is written once. The helpers go in a new private section at the bottom of the class, under the same star-banner style as the existing sections.

Existing callers need to be checked for changed results. For any parallelogram, including every ordinary four-vertex rectangle wall, the area-weighted centroid equals the diagonal midpoint exactly. Those callers get the same point, up to float rounding. For regular even polygons, vertex 0 and vertex n/2 are also opposite, so again the answer does not move. Only the shapes that were wrong before now change, which is the point. The signature, the output-argument style and the absence of allocation visible to callers all stay. The only allocations are at most three small scratch arrays per call, not shared state, so there is no interaction with the renderer's scratch slots. I write the output only at the very end, after all vertex reads. A caller that passes one of the facet's own vertices as `center` therefore still gets a correct answer.

Working the triangle example through the new code: the single fan triangle has relative corners (4,0,0) and (0,4,0), and its cross product is (0,0,16). So S is (0,0,16) and |S|² is 256. The weight is also 256. The accumulated x is 256·4 = 1024 and y is 1024. The scale factor is 1/(3·256) = 1/768, giving (4/3, 4/3, 0) as expected. `getArea` gives 0.5·16 = 8, which is the triangle's area.

For the trapezoid, the two fan triangles give z components 8 and 4, so |S|² is 144 and the weights are 96 and 48. The x sum is 96·7 + 48·4 = 864 and the y sum is 96·2 + 48·4 = 384. Dividing by 432 gives (2, 0.888…, 0), and the area comes out as 6.

Tests should pin down several cases. The triangle and trapezoid centroids above, in both winding orders. A concave L-shaped hexagon against its known centroid. A rectangle, to show the old diagonal midpoint is reproduced. Two- and one-vertex facets returning the midpoint and the vertex. Four collinear points returning their average rather than NaN. A facet translated far from the origin, to check precision. `getArea` on the same shapes, plus zero for a bow-tie with equal opposite lobes.

Non-planar quads are the one case where "centroid" has no single meaning. For them the result is the centroid of the polygon projected along its mean orientation. That is a reasonable and stable answer, and I say so in the method's documentation. I also update the class comment, which currently describes a facet only as vertices plus a device polygon, so that it mentions the model-space center and area.

@@ -11,6 +11,10 @@
 /**
  * A facet represents a set of polygonal vertices together with their
  * polygon in device coordinates.
+ * <p>
+ * The facet's center and area are measured on its <i>non-transformed</i>
+ * vertices and are correct for any number of vertices, for convex and
+ * concave outlines and for either winding order.
  */
 public class Facet extends JD {
     //*******************************
@@ -30,6 +34,12 @@
      * The shape which created this facet.
      */
     L_2 owner;
+    /**
+     * Relative tolerance below which the summed vector area of a facet is
+     * treated as zero, so that a facet enclosing no area falls back to the
+     * average of its vertices instead of dividing by zero.
+     */
+    private static final double AREA_EPSILON = 1.0e-12;
     //*******************************
     // Construction
     //******************************* 
@@ -95,19 +105,77 @@
         this.devicePolygon.set(facet.devicePolygon);
     }
     /**
-     * Compute the center of this facet as the midpoint of the first vertex
-     * and the vertex halfway around.
+     * Compute the center of this facet as the area-weighted centroid of its
+     * <i>non-transformed</i> vertices.
+     * <p>
+     * The polygon is split into a fan of triangles from the first vertex. Each
+     * triangle's centroid is weighted by its area projected onto the facet's
+     * overall orientation, so triangles folding back over a concave corner
+     * count negatively. The result is exact for any planar polygon, convex or
+     * not, in either winding order; a non-planar facet gives the centroid of its
+     * projection along that orientation. A facet with fewer than three vertices
+     * uses the midpoint of its first vertex and the vertex halfway around, and
+     * a facet whose vertices enclose no area uses the average of its vertices.
      * 
      * @param center The output argument, the point assigned to coordinates in the
      *               center of this facet.
      */
     public void getCenterPoint(H_2 center) {
-        H_2 point1 = this.getVertex(0);
-        // For a four-vertex facet this is vertex 2, the opposite corner, so the midpoint is the
-        // center of a parallelogram. For other shapes it is only approximate.
-        H_2 point2 = this.getVertex(this.getVertexCount()/2);
-        center.mid(point1, point2);
-    }  
+        int vertexCount = this.getVertexCount();
+        if (vertexCount < 3) {
+            // One or two vertices enclose no area. This is the midpoint of the segment for two
+            // vertices and the vertex itself for one.
+            H_2 point1 = this.getVertex(0);
+            H_2 point2 = this.getVertex(vertexCount/2);
+            center.mid(point1, point2);
+            return;
+        }
+        double[] total = new double[3];
+        double magnitudeSum = this.accumulateVectorArea(total);
+        double sx = total[0], sy = total[1], sz = total[2];
+        double length2 = sx*sx + sy*sy + sz*sz;
+        if (isDegenerate(length2, magnitudeSum)) {
+            this.averageVertices(center);
+            return;
+        }
+        // Coordinates are taken relative to the first vertex, which keeps the products small and
+        // makes each triangle's centroid one third of the sum of its two other corners.
+        H_2 origin = this.getVertex(0);
+        double[] triangle = new double[3];
+        double cx = 0, cy = 0, cz = 0;
+        for (int i = 1; i < vertexCount - 1; i++) {
+            this.triangleVectorArea(i, triangle);
+            // The dot product with the total is the triangle's signed area scaled by the total's
+            // length, so the weights of all triangles sum to length2.
+            double weight = triangle[0]*sx + triangle[1]*sy + triangle[2]*sz;
+            H_2 a = this.getVertex(i);
+            H_2 b = this.getVertex(i + 1);
+            cx += weight * (((double)a.x - origin.x) + ((double)b.x - origin.x));
+            cy += weight * (((double)a.y - origin.y) + ((double)b.y - origin.y));
+            cz += weight * (((double)a.z - origin.z) + ((double)b.z - origin.z));
+        }
+        double scale = 1.0 / (3.0 * length2);
+        // The center is written last, after every vertex has been read.
+        center.set((float)(origin.x + cx*scale),
+                   (float)(origin.y + cy*scale),
+                   (float)(origin.z + cz*scale));
+    }
+    /**
+     * Return the area enclosed by this facet's <i>non-transformed</i> vertices.
+     * Parts of a self-overlapping outline that wind in opposite directions
+     * cancel each other. A facet with fewer than three vertices has no area.
+     *
+     * @return the area of this facet, never negative.
+     */
+    public float getArea() {
+        if (this.getVertexCount() < 3) {
+            return 0f;
+        }
+        double[] total = new double[3];
+        this.accumulateVectorArea(total);
+        double length2 = total[0]*total[0] + total[1]*total[1] + total[2]*total[2];
+        return (float)(0.5 * Math.sqrt(length2));
+    }
     /**
      * Return the first vertex in this object.
      * 
@@ -291,4 +359,78 @@
     void translate(int difx, int dify) {
         this.devicePolygon.translate(difx,dify);
     }
+    //**************************
+    // Private
+    //**************************
+    /**
+     * Compute twice the vector area of the triangle formed by the first vertex
+     * and the vertices 'index' and 'index'+1, taken relative to the first vertex.
+     *
+     * @param index the index of the triangle's second corner (1..n-2).
+     * @param out   receives the x, y and z components of the cross product.
+     */
+    private void triangleVectorArea(int index, double[] out) {
+        H_2 origin = this.getVertex(0);
+        H_2 a = this.getVertex(index);
+        H_2 b = this.getVertex(index + 1);
+        double ax = (double)a.x - origin.x, ay = (double)a.y - origin.y, az = (double)a.z - origin.z;
+        double bx = (double)b.x - origin.x, by = (double)b.y - origin.y, bz = (double)b.z - origin.z;
+        out[0] = ay*bz - az*by;
+        out[1] = az*bx - ax*bz;
+        out[2] = ax*by - ay*bx;
+    }
+    /**
+     * Sum twice the vector area of every triangle in the fan from the first
+     * vertex.
+     *
+     * @param total receives the x, y and z components of the sum.
+     * @return the sum of the lengths of the individual triangle vectors, used as
+     *         the scale against which the total is judged degenerate.
+     */
+    private double accumulateVectorArea(double[] total) {
+        double[] triangle = new double[3];
+        double magnitudeSum = 0;
+        total[0] = 0;
+        total[1] = 0;
+        total[2] = 0;
+        int vertexCount = this.getVertexCount();
+        for (int i = 1; i < vertexCount - 1; i++) {
+            this.triangleVectorArea(i, triangle);
+            total[0] += triangle[0];
+            total[1] += triangle[1];
+            total[2] += triangle[2];
+            magnitudeSum += Math.sqrt(triangle[0]*triangle[0]
+                    + triangle[1]*triangle[1] + triangle[2]*triangle[2]);
+        }
+        return magnitudeSum;
+    }
+    /**
+     * Whether a summed vector area is negligible compared with its triangles.
+     * A facet whose triangles are all empty is degenerate as well.
+     *
+     * @param length2       the squared length of the summed vector area.
+     * @param magnitudeSum  the sum of the triangles' individual lengths.
+     * @return true if the facet encloses no usable area.
+     */
+    private static boolean isDegenerate(double length2, double magnitudeSum) {
+        return length2 <= AREA_EPSILON * magnitudeSum * magnitudeSum;
+    }
+    /**
+     * Assign the average of all vertices to the specified point.
+     *
+     * @param center The output argument, the average of the vertices.
+     */
+    private void averageVertices(H_2 center) {
+        int vertexCount = this.getVertexCount();
+        double x = 0, y = 0, z = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            H_2 point = this.getVertex(i);
+            x += point.x;
+            y += point.y;
+            z += point.z;
+        }
+        center.set((float)(x / vertexCount),
+                   (float)(y / vertexCount),
+                   (float)(z / vertexCount));
+    }
 }
